Content streams and resource dictionaries routinely use the Pattern colour space, either as the bare name /Pattern (coloured tiling patterns and shadings) or as [/Pattern base] (uncoloured tiling patterns, whose colour is given in the base space). Reading either form today fails with "Unknown ColorSpace /Pattern". There is also no way to build an uncoloured pattern space to write out. Pattern spaces should be read and written like the other families. Callers should be able to tell that a space is a pattern space, get its base, and know how many colour operands it takes.

The colour space class covers three device names and the array families CalGray, CalRGB, Lab, ICCBased, Separation, DeviceN and Indexed. In `fromObject`, a name that is not DeviceGray, DeviceRGB or DeviceCMYK (or their short forms) throws `IllegalArgumentException("Unknown ColorSpace /" + n)`. An array whose family is not in the if-else chain throws the same message with the type. A length-one array is sent back through `fromObject` with its name, so it ends up at the same throw. The result is that anything asking a page for its Pattern colour space gets an exception. For example, a content stream doing `/Pattern cs /P0 scn` leads to a `stateColorSpace` call on the content stream listener. The family is common in real documents, so this is a real gap and not a corner case.

Two cases have to be covered. A coloured pattern or a shading uses the bare name /Pattern: the colour comes entirely from the pattern, and the `scn` operator takes only the pattern name. An uncoloured tiling pattern uses [/Pattern base]: the pattern cell is a stencil, and `scn` takes the components of the base space followed by the name. The space therefore needs two things. It needs a component count that matches the operands: 0 for the bare form and the base's count for the array form. It also needs a way to get at the base.

For the bare name I want a shared constant, built the same way as GRAY, RGB and CMYK through the private name constructor, with 0 components. `fromObject` then returns it for the name "Pattern". Because the length-one array path already recurses on the name, [/Pattern] also comes back as that constant without any further work. The constant belongs in `isImmutable`, next to the other shared instances. That way `shallowCopy` and `deepCopy` hand it back unchanged, as they do for the device spaces, instead of cloning a singleton that `fromObject` returns.

For the array form I could reuse the existing `base` field, since it already holds "the base" of something. I am deliberately not doing that. `isIndexed()` is defined as `base != null`, and `isGrayEquivalent`, `isInvertedGray`, `equals` and `hashCode` all read the palette as soon as `isIndexed()` is true. A pattern space stored there would be taken for an Indexed one, and `getLookup` would read a fourth element that its two-element array does not have. So the pattern base gets its own field, set alongside `base` at the end of `fromObject` and copied in `deepCopy` the same way `base` is. The copied-objects map keeps the field and the array element pointing at the same copy.

The component count follows from the base, read with a recursive `fromObject` on the second element. A Pattern space may not have another Pattern space as its base. I check that and throw an `IllegalArgumentException`, the exception `fromObject` is already documented to throw for things that are not colour spaces. This stops a nested pattern from quietly reporting 0 components inside an array form.

For writing there is no java.awt ColorSpace that stands for a pattern, so `fromColorSpace` is the wrong entry point. Instead I add a small static factory that takes a `ColorSpace2` base and builds [/Pattern base], with the same nested-pattern check. Its name has to be used by callers. It follows the shape of the Indexed constructor, which also puts its base object straight into the array, so writing the space writes the base definition inline through the existing `write` delegation. The bare form needs no factory because the constant is there. I keep it as a static method rather than another constructor, since a `ColorSpace2(ColorSpace2)` signature would say nothing about what it builds.

Callers also need to tell pattern spaces apart. `isPattern()` checks the family name. That works for the constant, whose definition is the name Pattern, and for both the read and the built array forms. `getPatternBase()` returns the base, or null for a coloured pattern space or any other family. I put these next to `getNumComponents`, and I extend that method's doc comment, which today only singles out Indexed. It should also say that a coloured pattern space has 0 components and an uncoloured one has its base's count. Otherwise the comment would no longer be accurate.

The existing family checks stay correct. `hasAlternate` and `isDeviceIndependent` compare the family with fixed names, and "Pattern" matches none of them, so a pattern space has no alternate and is not device independent. `toDevice` therefore leaves it alone. That is what I want: it would be wrong to rewrite the base of a shared space in place from there. `release` only looks at ICCBased families.

Equality needs a rule, because the current fallback is `origin != null && origin.equals(c.origin)`. Both pattern forms have a null origin, so two [/Pattern /DeviceRGB] spaces read from different resources would be unequal. That differs from how Indexed spaces already compare by content. I add a branch: two spaces are equal when both are pattern spaces and their bases are equal, or both bases are null. A pattern space never equals a non-pattern one. The Indexed branch comes first, and a pattern space is never indexed, so an Indexed space against a pattern space still fails there. `hashCode` has to match. For pattern spaces it derives the hash from the base's hash, with a fixed value when there is no base. The base's own hash is whatever it is today, identity for a file-read CalRGB, and its equals is consistent with that, so the contract holds.

Here are concrete values. `fromObject(PdfName.valueOf("Pattern"))` throws "Unknown ColorSpace /Pattern" today. Afterwards it returns the shared pattern constant: `getNumComponents()` is 0, `isPattern()` is true, `getPatternBase()` is null, and `isIndexed()` is false. A resolved array [/Pattern /DeviceRGB] today reaches the final else and throws the same message. Afterwards it yields a space with 3 components whose `getPatternBase()` is the RGB constant, and writing it reproduces the array. [/Pattern /Pattern] throws an `IllegalArgumentException` that names the nested space.

What stays exactly as is: the device names, every other array family, the messages for truly unknown names and types, `fromColorSpace`, the DEFAULT resource, and `setBase` with its "Not an Indexed ColorSpace" guard. That guard still fires for a pattern space, which is right, because the pattern base is fixed when the space is read or built. The `PdfArray` helper that turns an element into a colour space simply starts accepting the new forms.

One caller-visible difference is intended. Code that relied on `fromObject` throwing for /Pattern now gets a space back. If some code takes the component count of any space and allocates or divides by it, it will now see 0 for the bare form. Image code is probably unaffected, since images cannot use pattern spaces. Content stream handling probably already gets the operand count some other way, given the `specifiedNumComponents` flag its listener receives, but that still has to be checked where pattern colours are set.

Tests should check the following. The name, the length-one array and the two-element array all parse, with component counts of 0, 0 and the base's count. The bare name and [/Pattern] give the same shared instance. `isPattern` and `getPatternBase` agree with the form. A pattern space reports false for `isIndexed`, `hasAlternate` and `isDeviceIndependent`. A nested pattern base is rejected, both when read and when built. The factory's output writes as [/Pattern /DeviceRGB] and reads back equal to a freshly parsed copy, with equal hash codes. A deep copy of an uncoloured pattern space keeps its base and array element as one object, and a deep copy of the constant returns the constant itself.

@@ -25,6 +25,8 @@
     static final ColorSpace2 RGB = new ColorSpace2("DeviceRGB", 3);
     /** DeviceCMYK */
     static final ColorSpace2 CMYK = new ColorSpace2("DeviceCMYK", 4);
+    /** Pattern, with no base: the space of coloured tiling patterns and shadings */
+    static final ColorSpace2 PATTERN = new ColorSpace2("Pattern", 0);
     /**
      * The calibrated RGB space (an approximation of sRGB) that a canvas declares as its
      * DefaultRGB resource, so the device RGB colours on it are taken as sRGB
@@ -33,6 +35,7 @@
 
     private PdfObject definition;       // a PdfName or a PdfArray
     private ColorSpace2 base;           // the base of an Indexed space
+    private ColorSpace2 patternBase;    // the base of an uncoloured Pattern space
     private final int numComponents;
     private final ColorSpace origin;    // the space this was made from, if any: what equals compares
 
@@ -104,6 +107,21 @@
         a.add(PdfName.valueOf("CalRGB"));
         a.add(d);
         return a;
+    }
+
+    /**
+     * Return an uncoloured Pattern space, [/Pattern base]: the space an uncoloured tiling
+     * pattern is painted in, its colour given in the components of base
+     * @throws IllegalArgumentException if base is itself a Pattern space
+     */
+    static ColorSpace2 pattern(ColorSpace2 base) {
+        if (base.isPattern()) throw new IllegalArgumentException("Pattern base can't be " + base);
+        PdfArray a = new PdfArray(2);
+        a.add(PdfName.valueOf("Pattern"));
+        a.add(base);
+        ColorSpace2 c = new ColorSpace2(a, base.getNumComponents(), null);
+        c.patternBase = base;
+        return c;
     }
 
     //-------------------------------------------------------------------------------------
@@ -252,6 +270,7 @@
             if (n.equals("DeviceGray") || n.equals("G")) return GRAY;
             if (n.equals("DeviceRGB") || n.equals("RGB")) return RGB;
             if (n.equals("DeviceCMYK") || n.equals("CMYK")) return CMYK;
+            if (n.equals("Pattern")) return PATTERN;
             throw new IllegalArgumentException("Unknown ColorSpace /" + n);
         }
         if (!(o instanceof PdfArray) || ((PdfArray)o).length() < 1 || !(((PdfArray)o).getResolved(0) instanceof PdfName)) {
@@ -261,7 +280,7 @@
         String type = a.getNameAt(0).getName();
         if (a.length() == 1) return fromObject(a.getNameAt(0));
         int n;
-        ColorSpace2 base = null;
+        ColorSpace2 base = null, patternBase = null;
         if (type.equals("CalGray") || type.equals("Separation")) {
             n = 1;
         } else if (type.equals("CalRGB") || type.equals("Lab")) {
@@ -273,11 +292,16 @@
         } else if (type.equals("Indexed") || type.equals("I")) {
             n = 1;
             base = fromObject(a.getResolved(1));
+        } else if (type.equals("Pattern")) {
+            patternBase = fromObject(a.getResolved(1));
+            if (patternBase.isPattern()) throw new IllegalArgumentException("Pattern base can't be " + patternBase);
+            n = patternBase.getNumComponents();
         } else {
             throw new IllegalArgumentException("Unknown ColorSpace /" + type);
         }
         ColorSpace2 c = new ColorSpace2(a, n, null);
         c.base = base;
+        c.patternBase = patternBase;
         return c;
     }
 
@@ -285,10 +309,21 @@
     // The space
 
     /**
-     * Return the number of components of a colour in this space (1 for an Indexed space)
+     * Return the number of components of a colour in this space (1 for an Indexed space, 0 for
+     * a Pattern space with no base, the number of its base for an uncoloured Pattern space)
      */
     int getNumComponents() {
         return numComponents;
+    }
+
+    /** Return true for a Pattern space, with or without a base */
+    boolean isPattern() {
+        return getFamily().equals("Pattern");
+    }
+
+    /** Return the base of an uncoloured Pattern space, or null */
+    ColorSpace2 getPatternBase() {
+        return patternBase;
     }
 
     /**
@@ -424,7 +459,7 @@
 
     @Override
     boolean isImmutable() {
-        return this == GRAY || this == RGB || this == CMYK || this == DEFAULT;
+        return this == GRAY || this == RGB || this == CMYK || this == DEFAULT || this == PATTERN;
     }
 
     @Override
@@ -446,6 +481,7 @@
         copied.put(this, c);
         c.definition = definition.deepCopy(copied);
         if (base != null) c.base = (ColorSpace2)base.deepCopy(copied);
+        if (patternBase != null) c.patternBase = (ColorSpace2)patternBase.deepCopy(copied);
         return c;
     }
 
@@ -462,11 +498,15 @@
         if (isIndexed() || c.isIndexed()) {
             return isIndexed() && c.isIndexed() && base.equals(c.base) && getHival() == c.getHival() && Arrays.equals(getLookup(), c.getLookup());
         }
+        if (isPattern() || c.isPattern()) {
+            return isPattern() && c.isPattern() && (patternBase == null ? c.patternBase == null : patternBase.equals(c.patternBase));
+        }
         return origin != null && origin.equals(c.origin);
     }
 
     @Override
     public int hashCode() {
+        if (isPattern()) return patternBase == null ? 0 : ~patternBase.hashCode();
         return isIndexed() ? base.hashCode() ^ Arrays.hashCode(getLookup()) : origin != null ? origin.hashCode() : System.identityHashCode(this);
     }
 
